Input buffers queued with the same timestamp are not handled safely. The sorted queue can treat two buffers with equal times as duplicates. The later one is then silently dropped and never returned to the input pool, so the decoder slowly runs out of input buffers. Every queued input should be kept and handed back to the pool, with same-time inputs decoded in the order they arrived.

Queued inputs live in the TreeSet `c`, built with natural ordering, and `g()` drains it from the front while `c.first().c <= e`. A TreeSet keeps only one element per compareTo result of zero, and `b()` ignores the return value of `c.add(inputBuffer)`. The ordering of the input type is probably by time alone, though that still has to be checked. If it is, a second input carrying the same `c` as one already queued is not stored. It is also not put back into `a`, and `d` is cleared, so nothing refers to it any more. Each such collision shrinks the pool of ten for good. Once all ten are gone, `h()` returns null on every call. The dropped data is lost too, even though caption streams can easily carry several packets at one time.

My fix is to stop relying on the buffer's own ordering. I give the TreeSet an explicit comparator: it compares `c` first, then an arrival number recorded when `b()` queues the buffer. The numbers come from a counter and are kept in an identity map from buffer to arrival number. Each buffer gets its number just before it is added, and the number does not change while the buffer sits in the set. Keying by identity avoids any reliance on the buffer's equals or hashCode. There are only ten buffers, so the map never holds more than ten entries, and a buffer that is queued again simply overwrites its old number. No cleanup is needed in `c(...)` or in the flush. Falling back to releasing the colliding buffer would stop the leak but would still discard data, so I don't take that route.

Take two inputs A and B, both with `c = 1000`, queued in that order. Under the present lines, B is not stored and is never pooled again, and at `e = 1000` only A is decoded. Under the new lines both stay in the set in the order A then B. At `e = 1000`, `g()` reaches A first and B after it, on this call or a later one.

A test should queue more than ten inputs with one shared timestamp, draining between rounds, and check that `h()` keeps returning buffers. A second test should check that equal-time inputs reach `a(i)` in arrival order. Distinct times still sort by `c` exactly as the loop condition expects. The flush keeps emptying the set through `pollFirst()`, which the comparator does not affect.

@@ -19,6 +19,9 @@
   private final LinkedList<com.google.android.a.h.i> a;
   private final LinkedList<com.google.android.a.h.j> b;
   private final TreeSet<com.google.android.a.h.i> c;
+  private final java.util.IdentityHashMap<com.google.android.a.h.i, Long> queueOrder =
+      new java.util.IdentityHashMap<>();
+  private long queueCount;
 
   private long e;
   private com.google.android.a.h.i d;
@@ -32,7 +35,16 @@
     for (int i = 0; i < 2; i++) {
       b.add(new i(this));
     }
-    c = new TreeSet<>();
+    // Order by time, then by arrival, so inputs that share a time are all kept.
+    c = new TreeSet<>(new java.util.Comparator<com.google.android.a.h.i>() {
+      @Override
+      public int compare(com.google.android.a.h.i first, com.google.android.a.h.i second) {
+        if (first.c != second.c) {
+          return first.c < second.c ? -1 : 1;
+        }
+        return Long.compare(queueOrder.get(first), queueOrder.get(second));
+      }
+    });
   }
 
   @Override
@@ -98,6 +110,7 @@
     if (inputBuffer.d_()) {
       c(inputBuffer);
     } else {
+      queueOrder.put(inputBuffer, queueCount++);
       c.add(inputBuffer);
     }
     d = null;
